An ordered item can carry a web reference that is empty, all spaces, or a number with stray spaces around it, and the item hands it back exactly as it came in. The kitchen order code only checks for null before it parses the reference as a number, so one blank reference makes building the order fail. A blank reference should count as no reference at all, and surrounding whitespace should not survive. This should hold however the item gets its reference, including items restored from Java serialization. References that are not numbers should stay as they are.

The item stores its web reference as plain text. Both the constructor that takes `ref_web` and `setRef_web` assign the argument straight to the field, so whatever arrives is what `getRef_web` later returns. Nothing distinguishes a usable reference from a string that merely is not null, and the field carries no comment saying what it may hold.

That matters because of how the value is consumed. I know that the kitchen order builder, when it works for a slave, tests `getRef_web()` against null, calls `Integer.parseInt` on anything else, and uses 0 when the reference is null. The program therefore already has a meaning for a missing reference, and that meaning is null. An empty string slips past the check and reaches the parser, which throws `NumberFormatException`. Blank text probably comes from an empty input or column somewhere upstream, though I infer that from the type rather than from any particular source.

Take an empty string passed to `setRef_web`. Today the field becomes the empty string, the null test passes, and parsing throws. With the new rule the field becomes null and the builder takes its existing path to 0. Now take the text 42 with a space on each side. Today it is stored with its spaces, and `Integer.parseInt` rejects it, because that method does not skip whitespace. Afterwards the field holds 42 without spaces and parses to 42. A clean 42 and a plain null come out exactly as they do now.

I could instead guard the place that parses, but then every present and future reader of the reference would need the same blank check. I could also clean the value in `getRef_web`, which would leave the field and the getter disagreeing and repeat the work on each read. Cleaning on the way in gives the class one simple statement about the field: it is null, or it is text with at least one character and no whitespace at either end. A small private helper, `cleanRef_web`, holds that rule, so the constructor and the setter cannot drift apart.

There is a third way in. The class implements `Serializable`, and Java deserialization fills the fields without running this class's constructors or setters. An item serialized earlier with a blank reference would come back blank and break the rule. So I add a private `readObject` that performs the default read and then passes the field through the same helper. The fields and their types stay as they are, and there is no matching `writeObject`, so the serialized form does not move. Private methods also do not enter into the default serial version computation, so previously written items should remain readable even where that default is relied on.

I deliberately stop short of validating that the reference is a number. Text such as W12 is kept, and the kitchen builder will still fail on it. Turning it into null would silently discard a reference somebody actually supplied, and throwing from a setter would be a new exception for callers that pass such text today. The field is a `String`, so this class has no ground to decide that only digits are legitimate. The choice between rejecting and reporting belongs with the code that needs an integer.

The visible difference for callers is narrow: after passing blank text they read back null, and after passing padded text they read back the trimmed form. Any code that compares the returned reference with the raw input would notice, which still has to be checked, but I expect the trimmed value to be what such code wants. The ingredient alias assigned next to the reference in the constructor is left alone, because nothing I know of parses it or treats blank as a special case.

A test should pin down the constructor and the setter separately with null, an empty string, a string of spaces, padded 42 and clean 42, and confirm that W12 survives unchanged. For deserialization, an ordinary round trip is not enough, since the setter no longer lets a blank value through; the test has to put one into the field by reflection before serializing, then expect null after reading.

@@ -17,6 +17,8 @@
 import com.dorreria.db.metadata.DataRead;
 import com.dorreria.db.metadata.DataWrite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemOrderInfo implements IKeyed, SerializableWrite, SerializableRead,Serializable, Cloneable {
@@ -33,6 +35,11 @@
      * by column 8 of the serializer.
      */
     private int index_carte;
+    /**
+     * Either null or text with at least one character and no whitespace around it. Callers take
+     * null to mean that the item has no web reference and may parse anything else as a number,
+     * so every assignment goes through cleanRef_web.
+     */
     private String ref_web;
     private String alias_name_ingredient;
     private String path;
@@ -77,7 +84,7 @@
         this.nameProduct = nameProduct;
         this.nameCarte = nameCarte;
         this.index_carte = index_carte;
-        this.ref_web = ref_web;
+        this.ref_web = cleanRef_web(ref_web);
         this.alias_name_ingredient = alias_name_ingredient;
         this.path = path;
     }
@@ -153,8 +160,35 @@
         return ref_web;
     }
 
+    /**
+     * A blank reference is stored as null and surrounding whitespace is dropped, so getRef_web
+     * may return something other than the exact text passed here.
+     */
     public void setRef_web(String ref_web) {
-        this.ref_web = ref_web;
+        this.ref_web = cleanRef_web(ref_web);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a reference with nothing left into null. Text that
+     * is not a number is kept, since only the code that needs a number can decide what to do
+     * with it.
+     */
+    private static String cleanRef_web(String ref_web) {
+        if (ref_web == null) {
+            return null;
+        }
+        String cleaned = ref_web.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Deserialization fills the fields without using a constructor or setter of this class, so
+     * an item that was serialized with a blank reference is cleaned here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ref_web = cleanRef_web(ref_web);
     }
 
 
